The test helper that plays the phone's alarms fires every scheduled alarm at once, however far ahead it is due. Because of that, no test can check that an alarm stays silent until its delay has passed. It also cannot check that rescheduling an id moves its alarm later, or that a very long delay is not wrapped into the past and posted at once. The tests need a way to advance the phone only up to a chosen time, and cases that use it to pin down when alarms really go off.

The fireAlarms helper walks alarms.getScheduledAlarms(), calls send() on every alarm's operation, and then idles the main looper so the broadcasts reach the receiver. It never looks at triggerAtTime. Every alarm goes off together, whether it was due in one second or in 2,500,000 seconds. That is fine for the tests that only care whether something posts. But timing is half of what scheduleLocalNotification promises, and on the posting side it is left untested.

The only timing checks today read alarms.peekNextScheduledAlarm().triggerAtTime, in the test that schedules for 60 s and the test that schedules for more than 25 days. Those checks show what was handed to the alarm manager. They say nothing about how the plugin and the shadow together behave when the clock only reaches part of the way. A test that schedules one alarm for 60 s and another for an hour, then calls fireAlarms, gets both notifications. It cannot tell the two apart.

I want an option on the helper rather than a second, separate copy of the loop. I will add fireAlarmsDueBy(long time). It takes a wall-clock time in milliseconds, sends only the alarms whose triggerAtTime is at or before that time, and then idles the looper as before. fireAlarms keeps its name and its behaviour by delegating with Long.MAX_VALUE. Every triggerAtTime is at most that, so every alarm still goes off. All the existing callers, including the test that clears UnityPlayer.currentActivity and fires a second time, get exactly what they get now.

I considered taking a delay in seconds relative to "now" instead of an absolute time. That would need the helper to read the clock itself, and it would multiply the seconds into milliseconds. With Long.MAX_VALUE as the "everything" value, that multiplication would overflow. An absolute time keeps the helper free of arithmetic. The tests already capture now before scheduling, so they can write now + 120000 and similar values directly. This matches how the existing assertions already compare triggerAtTime against now + 60000.

The alarm is set a few milliseconds after now is read, so its trigger time is slightly later than now plus the delay. The existing assertions allow a 1000 ms tolerance for this. I follow the same margin. When a test must be sure an hour-long alarm is due, it fires up to now + 3600000 + 1000. When it must be sure a 60 s alarm is due and an hour-long one is not, it uses now + 120000. That is far from both edges.

The first new case schedules id 1 for 60 s and id 2 for 3600 s, both with the post flag true. Under the present helper, firing posts both. With fireAlarmsDueBy(now + 120000), id 1's trigger time of about now + 60000 is at or before the bound and posts. Id 2's trigger time of about now + 3600000 is not, so getNotification(2) stays null. Firing again up to now + 3601000 then posts id 2. Id 1's alarm is still in the scheduled list and is sent again, just as the existing firing-twice test already relies on. That only re-posts id 1 and does not disturb the assertions.

The second case extends the replacement behaviour. The existing test shows that a second schedule of id 7 leaves one alarm carrying the new message. It does not show that the new delay wins when the message is posted. The new case schedules id 7 for 60 s, reschedules it for 3600 s with the message "Later", and fires up to now + 120000. Nothing must post. If the old alarm survived in some form, a "Ready" notification would appear. Firing up to the hour then posts id 7, and its EXTRA_TEXT must read "Later".

The long-delay test gains a posting half. The comment there explains that 2,500,000 s is 2,500,000,000 ms, above the int maximum. Computed as an int, that value wraps to −1,794,967,296 ms, so the trigger time would lie about 20.8 days in the past. An alarm like that would go off on the very first firing. So I fire up to now + 86400000L, one day ahead, and require getNotification(2) to be null. Then a full fireAlarms must post it. That method now needs throws Exception.

For the cancel-before-firing test, I can sharpen it a little in the same spirit. It proves that cancelling id 3 stops the later post. It would also pass if cancelLocalNotification wrongly stopped every pending alarm. Scheduling a second alarm, id 4, and asserting that it still posts after the firing pins the cancel down to the one id. That case uses the plain fireAlarms, since its question is about which alarms exist, not when they are due.

The class header tells authors to call fireAlarms after scheduling. That remains true, but it should mention the new option and what it is for, so the next person writing a timing test finds it. The javadoc on fireAlarms changes too. It now fires everything regardless of due time, and the partial behaviour is documented on fireAlarmsDueBy.

None of this touches the plugin or loosens any assertion. Every existing check stays as it is, and the new assertions only add constraints. The helpers stay private to the test class. The only names introduced are the helper and the new test methods, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * services. Each test starts the game activity afresh and calls the helpers as a Unity script
  * would. It then inspects either the extras (title, message, id, smallIcon) of the intent saved in
  * a scheduled alarm or the notifications posted. Tests that check posting must call fireAlarms
- * after scheduling, since nothing goes off by itself.
+ * or fireAlarmsDueBy after scheduling, since nothing goes off by itself; the latter moves the
+ * phone's clock only so far, so a test can check that alarms due later have not posted yet.
  */
 package com.lanlezo.unityplugin;
 
@@ -49,10 +50,20 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
-    /** Plays the phone's part: the alarms go off and their broadcasts are delivered. */
+    /** Plays the phone's part: every scheduled alarm goes off, however far ahead it is due. */
     private void fireAlarms() throws Exception {
+        fireAlarmsDueBy(Long.MAX_VALUE);
+    }
+
+    /**
+     * Plays the phone's part up to the wall-clock time {@code time} in milliseconds: only alarms
+     * due at or before it go off and have their broadcasts delivered; later ones stay pending.
+     */
+    private void fireAlarmsDueBy(long time) throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarm.operation.send();
+            if (alarm.triggerAtTime <= time) {
+                alarm.operation.send();
+            }
         }
         // Sent alarms queue their broadcasts on the main looper; idling delivers them to the
         // receiver before the caller inspects notifications.
@@ -94,12 +105,33 @@
     }
 
     @Test
-    public void scheduleDueAfterADelayOfMoreThan25Days() {
+    public void aReplacingScheduleOfTheSameIdAlsoTakesItsNewDelay() throws Exception {
+        long now = System.currentTimeMillis();
+        scheduleLocalNotification("Duel", "Ready", 60, true, 7, "ic_duel");
+        // Moving id 7 an hour out must move its single alarm too, so firing what is due within
+        // two minutes posts nothing, neither "Ready" nor "Later".
+        scheduleLocalNotification("Duel", "Later", 3600, true, 7, "ic_duel");
+        fireAlarmsDueBy(now + 120000);
+        assertNull(notifications.getNotification(7));
+        // The extra 1000 ms matches the tolerance for time spent between reading now and
+        // scheduling.
+        fireAlarmsDueBy(now + 3600000 + 1000);
+        assertEquals("Later", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void scheduleDueAfterADelayOfMoreThan25Days() throws Exception {
         long now = System.currentTimeMillis();
         scheduleLocalNotification("Far", "away", 2500000, true, 2, null);
         // 2,500,000 s is 2,500,000,000 ms, above the int maximum of 2,147,483,647, so this
         // expected time only holds if the milliseconds are computed as a long.
         assertEquals(now + 2500000000L, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        // Firing what is due within a day must leave it pending; a wrapped int would have put
+        // the alarm in the past and it would post at once.
+        fireAlarmsDueBy(now + 86400000L);
+        assertNull(notifications.getNotification(2));
+        fireAlarms();
+        assertNotNull(notifications.getNotification(2));
     }
 
     @Test
@@ -138,6 +170,20 @@
     }
 
     @Test
+    public void onlyAlarmsDueByTheTimeReachedPostTheirNotifications() throws Exception {
+        long now = System.currentTimeMillis();
+        scheduleLocalNotification("Soon", "1", 60, true, 1, null);
+        scheduleLocalNotification("Hour", "2", 3600, true, 2, null);
+        // Two minutes on, the 60 s alarm has gone off and the hour-long one is still pending.
+        fireAlarmsDueBy(now + 120000);
+        assertNotNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+        // An hour on (plus the usual 1000 ms tolerance) the second one posts as well.
+        fireAlarmsDueBy(now + 3600000 + 1000);
+        assertNotNull(notifications.getNotification(2));
+    }
+
+    @Test
     public void tappingThePostedNotificationOpensTheGame() throws Exception {
         scheduleLocalNotification("Duel", "Ready", 1, true, 3, "ic_duel");
         fireAlarms();
@@ -160,10 +206,13 @@
     @Test
     public void cancelByIdBeforeTheAlarmGoesOffPostsNothing() throws Exception {
         scheduleLocalNotification("Cancelled", "x", 60, true, 3, null);
-        // Cancelling before the alarm fires must stop the later post, not only clear posted ones.
+        scheduleLocalNotification("Kept", "y", 60, true, 4, null);
+        // Cancelling before the alarm fires must stop the later post, not only clear posted ones,
+        // and must leave the alarm of another id pending.
         cancelLocalNotification(3);
         fireAlarms();
         assertNull(notifications.getNotification(3));
+        assertNotNull(notifications.getNotification(4));
     }
 
     @Test
